Opening the page generator for a table whose SQL name has a leading underscore or two underscores in a row, such as _SYS_USER or T__ORDER, fails while the model is being built. The bean name should still be derived for such tables, ignoring the empty pieces, so generation works for every table already stored in the metadata. Ordinary names must keep the bean names they get today.

The constructor derives tableBeanName by splitting dbTableName on "_" and, for every piece, lowercasing it, taking substring(0, 1) as the letter to raise and substring(1) as the rest. The existing comment admits the weakness: a leading underscore or a doubled underscore leaves an empty string in the split result, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Since this happens inside the constructor, the whole LayoutModal cannot be built. All the lookups against the services except getPkField have already succeeded by then, so the only reason generation stops is this naming step. The table name comes from stored metadata, which nothing here validates, so such names are entirely possible.

The natural repair is to skip empty pieces. They carry no letters, so dropping them changes nothing for well-formed names and gives the obvious result for the odd ones. I prefer this to trimming or collapsing underscores in dbTableName first, because dbTableName is stored as-is and is later used by callers (the base generator lowercases it for file names), and generateFilePath already strips every underscore with replace, so only the bean name needs the tolerance. I also move the conversion out of the constructor body into a small private static method next to it, so the rule and its comment sit in one place and the constructor reads as a sequence of lookups; the method is private, so no caller name changes.

For an example, SYS_USER_INFO splits into SYS, USER, INFO and gives SysUserInfo both now and afterwards. T__ORDER splits into T, an empty piece and ORDER; today the empty piece throws, afterwards it is skipped and the result is TOrder. _SYS_USER today throws on the first piece; afterwards it gives SysUser. A trailing underscore, as in SYS_, already works because split drops trailing empty strings, and it still gives Sys. An empty table name today throws on its single empty piece and afterwards yields an empty bean name; a name made only of underscores yields an empty array from split and so an empty bean name in both versions. I leave the empty result as it is rather than inventing a fallback, since any default would be a new naming rule callers never asked for.

Nothing else in the constructor has to change: generateFilePath and openFilePath are still built from dbTableName with underscores removed, so T__ORDER under project "demo/" still lands in a torder folder. The comment above the conversion says an empty part makes substring throw; that becomes false and must go, replaced by a description that mentions the skipping.

A test should pin SYS_USER_INFO to SysUserInfo, T__ORDER to TOrder, _SYS_USER to SysUser and SYS_ to Sys, and check that a single-letter piece such as the T is simply raised. Since the method is private, these are probably best driven through a table record with such a name, checking getTableBeanName.

@@ -117,17 +117,8 @@
         // tableInfo is dereferenced at once, so the id must match a stored table record.
         this.dbTableName = tableInfo.getSqlTableName();
         this.tableChineseName = tableInfo.getTableName();
-        // Builds an upper camel case name by lowercasing each underscore-separated part and then
-        // raising its first letter, so SYS_USER_INFO gives SysUserInfo. An empty part, as from a
-        // doubled or leading underscore, makes substring(0, 1) throw.
-        String[] cell = dbTableName.split("_");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cell.length; i++)
-        {
-            sb.append(StringUtil.toUpperCase(StringUtil.toLowerCase(cell[i]).substring(0, 1))
-                    + StringUtil.toLowerCase(cell[i]).substring(1));
-        }
-        this.tableBeanName = sb.toString();
+        // Builds an upper camel case name from the underscore-separated parts of the SQL name.
+        this.tableBeanName = toBeanName(dbTableName);
         this.pkField = tableStructService.getPkField(tableID);
         this.absolutePath = absolutePath;
         this.projectName = projectName;
@@ -141,6 +132,27 @@
                 + StringUtil.toLowerCase(this.dbTableName.replace("_", "")) + File.separator;
     }
     
+    /**
+     * Turns an underscore-separated SQL table name into an upper camel case bean name. Each part
+     * is lowercased and its first letter raised, so SYS_USER_INFO gives SysUserInfo. Empty parts,
+     * as left by a leading or doubled underscore, are skipped, so _SYS__USER gives SysUser.
+     */
+    private static String toBeanName(String sqlTableName)
+    {
+        String[] cell = sqlTableName.split("_");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cell.length; i++)
+        {
+            if (cell[i].length() == 0)
+            {
+                continue;
+            }
+            String part = StringUtil.toLowerCase(cell[i]);
+            sb.append(StringUtil.toUpperCase(part.substring(0, 1)) + part.substring(1));
+        }
+        return sb.toString();
+    }
+    
     public int getColumns()
     {
         return columns;
